The factory quietly builds a full InitService for any case index it does not recognise. That includes negative numbers and anything past the last real case. A mistyped index in a locator module therefore produces a working-looking but wrong dependency, and it pulls device info, user tracking, networking and tracking along with it. Nothing points at the mistake.

The InitService should have an index of its own, matching the one the locators already use for it. Any other out-of-range index should be rejected as soon as the factory is created, with a message that names the bad index.

Right now the switch in invoke() handles 0 through 28 explicitly, and everything else lands in default. The field comment says so plainly: every other value, negative ones included, falls to the default branch that builds an InitService. That branch is not cheap. It reads the device info service, the app info service, the user tracker, the HTTP client and the tracking service from their modules, so all of those get resolved as a side effect. An index that is one off, or a new case wired into a module before its branch exists, gets none of the dependency it asked for and all of these side effects.

The locators already construct factories with 25, 26, 27, 28 and 29, and 29 currently works only through the default branch. Index 29 is therefore the real way to ask for an InitService. That index is probably also what ServiceLocator.Init uses, though that still has to be checked before relying on it. The fix is to make that index explicit rather than incidental.

I give the InitService body the label case 29 and keep its lines unchanged: the same modules are read in the same order and the constructor gets the same literals. A caller holding a factory for 29 gets exactly what it gets today.

Then I decide where the rejection happens. Throwing from the default branch of invoke() would be the smallest step. However, the factories live in static lazy fields, and invoke() runs only when someone first reads the value, possibly much later and far from the typo.

Checking in the constructor means the bad index fails where it is written, inside the static initializer of the module that holds it. A private LAST_CASE_INDEX of 29 makes the bound readable. The constructor throws IllegalArgumentException when caseIndex is below 0 or above that bound, and the message includes both the index and the expected range.

The default branch still has to exist, because the switch runs on a plain int and every path of invoke() must return or throw. It now throws IllegalStateException naming the index instead of constructing anything. For instances built through the constructor it is unreachable. I say so in a comment rather than leaving the reader to wonder why it is there.

Some examples. Under the present lines, new ServiceFactory(29).invoke() and new ServiceFactory(30).invoke() both return an InitService, and new ServiceFactory(-1).invoke() does too. Under the new lines, 29 returns the InitService through its own case. new ServiceFactory(30) throws right away with "Unknown ServiceFactory case index: 30 (expected 0 to 29)", and -1 fails the same way with its own number in the message.

The other edge cases are simple. Index 0 and index 28 sit exactly on the lower bound and the old last case and must stay accepted; the comparisons are strict less-than 0 and greater-than the bound, so they are. Factories the file creates itself, 7, 8, 11 and 20, are all inside the range. The shared timeProvider factory in the crash reporting module is probably a valid index too, but if any module anywhere holds an out-of-range index, its class will now fail to initialise. That is exactly the surfacing this change wants, but it is worth scanning the locator modules once.

The field comment currently promises the default-to-InitService behaviour and must be rewritten to describe the range and the rejection. The comment that sat at the top of the InitService body, saying that any index without its own case lands there, becomes false and is replaced with one explaining that 29 is the InitService's index. The class header comment only says the constructor fixes an index, which stays true.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with 30 and with -1 throws IllegalArgumentException whose message contains the index. Invoking 29, with the locator modules stubbed, yields an InitService.

@@ -56,12 +56,22 @@
  */
 public final class ServiceFactory implements Function0 {
     /**
-     * Fixed at construction; invoke() maps 0 through 28 to specific dependencies, and every other
-     * value, negative ones included, falls to the default branch that builds an InitService.
+     * Highest index that invoke() maps to a dependency; 29 builds the InitService.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within 0 through LAST_CASE_INDEX; the constructor rejects
+     * any other value, negative ones included, so a mistyped index fails where the factory is
+     * created instead of silently building an InitService.
      */
     public final int caseIndex;
 
     public ServiceFactory(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown ServiceFactory case index: " + caseIndex
+                    + " (expected 0 to " + LAST_CASE_INDEX + ")");
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -480,12 +490,12 @@
                     // HTTP request taken from its provider at call time.
                     return new InitTrackingApi("https://opmetrics.sdk.example/v1/tracking/init", httpRequest);
                 }
-            default:
+            case 29:
                 {
                     ServiceLocator.Init module = ServiceLocator.Init.INSTANCE;
                     ServiceLocator.DeviceInfo.INSTANCE.getClass();
-                    // Any index without its own case lands here, so an index outside 0 to 28
-                    // builds an InitService instead of failing.
+                    // The InitService has an index of its own, so it is built only when 29 is
+                    // asked for; any other index outside the cases is rejected by the constructor.
                     DeviceInfoService deviceInfoService = ServiceLocator.DeviceInfo.getDeviceInfoService();
                     AppInfoService appInfoService = ServiceLocator.DeviceInfo.getAppInfoService();
                     ServiceLocator.UserTracking.INSTANCE.getClass();
@@ -500,6 +510,13 @@
                     return new InitService(deviceInfoService, appInfoService, value, "4.13.0", "https://api.sdk.example/v2/init", 3000L, httpClient,
                             trackingService);
                 }
+            default:
+                {
+                    // Unreachable for instances built through the constructor, which rejects
+                    // indices outside 0 to LAST_CASE_INDEX; kept so the switch covers every int
+                    // and never falls back to building a dependency.
+                    throw new IllegalStateException("Unknown ServiceFactory case index: " + caseIndex);
+                }
         }
     }
 }
